Listing an environment's authorization schemas is all or nothing. Every schema is loaded, text included, in whatever order MongoDB returns them, and there is no way to ask for only those with a certain name. An environment with many schemas becomes expensive to list, and a screen on top of it can shift between calls.

The Mongo schema repository should also offer a listing page by page, with a total and an optional name filter that ignores letter case and takes the typed text literally. Both this and the existing full listing should come in name order, with a fixed order among equal names.

Today findAll builds a query with a single condition, environmentId, and maps everything it finds to domain objects. There is no sort, no limit and no other condition. Each mapped document carries its schema text, so the cost of a listing grows with both the number of schemas and the size of their texts, even when the caller only wants the first screenful.

The missing sort matters on its own. Without one, MongoDB promises no order, so two identical calls may list the same schemas differently. Paging on top of that would be wrong, not just untidy: skip and limit only make sense over a fixed sequence. So order comes first. I sort by name, because that is what people look for in a list, and then by _id. Nothing in this repository stops two schemas from sharing a name, and without the second key such a pair could swap places between two page requests, showing one twice and the other never.

I give findAll the same order instead of leaving it alone. Its callers can notice that, but they have had no dependable order until now, and a full list that disagrees with the paged one would be a strange thing to explain. What findAll selects does not change: it passes no name filter, so the condition is still only environmentId.

Paging goes into a new public method, findPage, on this class. It takes the environment, a name filter, a zero-based page number and a page size, and returns a Spring Data Page. I could add it to the AuthzSchemaRepository interface, but that lives in the core package and would pull a Spring type into it, or require a page type of its own; that is a separate decision. The configuration constructs this class directly with its template, and the constructor keeps its single argument, since the ordering constant is static. Whether the declared type of that bean exposes the new method to its consumers still has to be checked.

I take plain numbers and not a Pageable on purpose. A Pageable can carry a sort of its own, which could drop the tie-break or ask for an order no index supports. PageRequest.of also checks the numbers: a negative page or a size below one raises IllegalArgumentException before any query reaches the database. I set no upper bound on the size, because the right maximum belongs to whoever exposes the listing.

The filter is a contains match in any letter case. I quote the text before it becomes a regular expression, because schema names may well hold dots or brackets. With the filter "v1.2", a schema called "Orders V1.2" matches while "Orders v1x2" does not; unquoted, the dot would let both through, and a lone "(" would fail to compile. Null or blank text means no filter, and surrounding spaces are stripped. A document stored without a name never matches a filter, but still appears in an unfiltered listing.

Take an environment with four schemas: "Billing", two called "Orders" with ids a1 and b2, and "catalog". At present findAll returns all four in any order. With the new sort it returns Billing, Orders a1, Orders b2, catalog. Page 0 of size 2 holds Billing and Orders a1, page 1 holds Orders b2 and catalog, and both report a total of 4. With the filter "ord" and page size 10, only the two Orders come back and the total is 2. The example also shows that the order is case-sensitive, with capitals ahead of lower case. A collation would change that, but it would have to match on the index and the query alike, and I prefer not to tie stored indexes to a language here.

The total needs care. MongoTemplate honours skip and limit when it counts, so reusing the paged query would count only that page. The count therefore gets a fresh query built from the same condition. PageableExecutionUtils runs it only when needed: with size 3, page 1 of the example holds just catalog, so the total follows from the offset of 3 plus one row. A page past the end is empty and does trigger the count, so its total is still right.

The existing index e1 covers environmentId alone, which would leave MongoDB to sort all matches in memory for every page. I add a second index on environmentId, name and _id, which yields the listing order directly. The regular expression is not anchored, so it cannot narrow the index range, but it stays confined to one environment's entries. I leave e1 in place, although the new index also begins with environmentId: dropping an index on a live database is an operational step that should be taken deliberately. The first startup afterwards has to build the new one.

Tests should run against a real MongoDB, since order, quoting and counting all happen there. They should pin the tie between equal names across a page boundary, a filter with a dot and with different case, a blank filter, schemas of another environment staying out of both rows and total, and the total on full, partial and out-of-range pages. One more should assert that findAll equals the unfiltered pages joined together.

@@ -1,8 +1,9 @@
 /*
  * Stores authorization schemas in MongoDB by turning each domain object into an AuthzSchemaMongo
  * record and back. Lookups and deletes filter on both id and environmentId, so a schema is
- * reachable only inside its own environment. An index on environmentId is set up after
- * construction to serve these environment-scoped queries.
+ * reachable only inside its own environment. Listings come in name order, either whole or page by
+ * page with an optional name filter. Indexes led by environmentId are set up after construction
+ * to serve these environment-scoped queries.
  */
 package com.mineza.gamma.authorization.infra.repository.schema;
 
@@ -14,14 +15,18 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoOperations;
 import org.springframework.data.mongodb.core.index.Index;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
+import org.springframework.data.support.PageableExecutionUtils;
 
 /**
  * MongoDB implementation of {@link AuthzSchemaRepository}. Target types are embedded in the
@@ -30,6 +35,9 @@
 @AllArgsConstructor
 public class MongoAuthzSchemaRepository implements AuthzSchemaRepository {
 
+  /** Two schemas may share a name, so the id settles ties and keeps page boundaries fixed. */
+  private static final Sort LISTING_ORDER = Sort.by("name", "_id");
+
   private final MongoOperations mongo;
 
   @PostConstruct
@@ -37,6 +45,12 @@
     // Ascending index named e1; ensureIndex keeps a matching existing index, so repeated startups
     // do not duplicate it.
     mongo.indexOps(AuthzSchemaMongo.class).ensureIndex(new Index().on("environmentId", Sort.Direction.ASC).named("e1"));
+    // Continues with the listing order, so listings are read already sorted.
+    mongo.indexOps(AuthzSchemaMongo.class).ensureIndex(new Index()
+        .on("environmentId", Sort.Direction.ASC)
+        .on("name", Sort.Direction.ASC)
+        .on("_id", Sort.Direction.ASC)
+        .named("e1n1i1"));
   }
 
   @Override
@@ -65,11 +79,21 @@
 
   @Override
   public List<AuthzSchema> findAll(String environmentId) {
-    return mongo
-        .find(new Query(Criteria.where("environmentId").is(environmentId)), AuthzSchemaMongo.class)
-        .stream()
-        .map(MongoAuthzSchemaRepository::toDomain)
-        .toList();
+    return list(new Query(listingCriteria(environmentId, null)).with(LISTING_ORDER));
+  }
+
+  /**
+   * Returns one page of the environment's schemas in the order of {@link #findAll}. Page numbers
+   * start at 0. A null or blank name filter keeps every schema; the total counts all matches.
+   */
+  public Page<AuthzSchema> findPage(String environmentId, String nameFilter, int pageNumber, int pageSize) {
+    Criteria criteria = listingCriteria(environmentId, nameFilter);
+    PageRequest page = PageRequest.of(pageNumber, pageSize, LISTING_ORDER);
+    // The count gets its own query, since skip and limit would also narrow what is counted.
+    return PageableExecutionUtils.getPage(
+        list(new Query(criteria).with(page)),
+        page,
+        () -> mongo.count(new Query(criteria), AuthzSchemaMongo.class));
   }
 
   @Override
@@ -78,6 +102,25 @@
     // True only if a document with this id existed in the given environment; a mismatched
     // environment deletes nothing and returns false.
     return mongo.remove(query, AuthzSchemaMongo.class).getDeletedCount() > 0;
+  }
+
+  private List<AuthzSchema> list(Query query) {
+    return mongo.find(query, AuthzSchemaMongo.class).stream()
+        .map(MongoAuthzSchemaRepository::toDomain)
+        .toList();
+  }
+
+  /**
+   * Matches one environment's schemas, narrowed to names that contain the filter in any letter
+   * case. A null or blank filter narrows nothing.
+   */
+  private static Criteria listingCriteria(String environmentId, String nameFilter) {
+    Criteria criteria = Criteria.where("environmentId").is(environmentId);
+    if (nameFilter == null || nameFilter.isBlank()) {
+      return criteria;
+    }
+    // Quoted so that characters such as '.' or '(' stand for themselves.
+    return criteria.and("name").regex(Pattern.quote(nameFilter.strip()), "i");
   }
 
   /**
